HomeActivity picks its tab from the "fragment" extra only when it is first created. If the running home screen is brought back to the front with a new intent, for example when a confirmation screen sends the user home to a chosen tab, the extra is ignored and the old tab stays. The screen should honour a tab request on a reused instance the same way a fresh launch does. Order and "my" still need a login first. Requests for the tab already showing, requests outside 1–4, and intents without the extra should leave the screen as it is.

Today the "fragment" extra is read in exactly one place: initData, which runs when the activity is created. That call reads getIntExtra("fragment", 1), runs changeFragment and commits a replace into fl_home_bottom_content. Nothing reacts when an existing HomeActivity gets a new intent. The activity is probably reused rather than stacked again, through a reusing launch mode or a CLEAR_TOP|SINGLE_TOP launch; that still has to be checked in the manifest and in the launch helper. In that case the framework calls onNewIntent instead of creating a new instance, so initData does not run again and the requested tab is dropped.

Other screens do start this activity with extras. One of them calls startActivity(HomeActivity.class, b) with a bundle. That bundle is the natural carrier of a "fragment" index, so the gap matters in a real flow, not only in theory.

A second, smaller weakness sits next to this one. fragmentIndex is documented as the selected tab, but it is assigned only in initData. Every later switch goes through changeFragment, which sets mFragment and recolours the labels and icons but never touches fragmentIndex. After a tap on "more", mFragment is moreFragment while fragmentIndex still holds whatever the launch intent said. To answer "is this tab already showing?" I need fragmentIndex to be accurate. So changeFragment assigns fragmentIndex = current in each of its four cases, next to mFragment. The default branch still assigns nothing, so an out-of-range value leaves both the fragment and the index as they were. Its comment has to say that now, and the file header has to stop saying changeFragment "only sets mFragment and the tab look".

For the new intent itself I override onNewIntent. It calls super, then setIntent(intent), so a later getIntent() sees the newest request and not the original launch intent. The new intent is read only if it actually carries the extra, checked with hasExtra("fragment"). I do this on purpose, unlike initData, which falls back to tab 1. A plain "bring home to front" intent without the extra should not pull the user off the tab they were on. When the extra is there, I read it with fragmentIndex as the fallback. I ignore values below 1 or above 4, and a value equal to fragmentIndex, because replacing the visible fragment with itself would only tear it down and rebuild it.

Login has to behave exactly as it does for taps. In onClick, the order and "my" branches check LoginUtil.isLogin(this). Without a login they build an Intent to LoginActivity, put "from" = 2 or 3 in a Bundle, and call startActivityForResult with 0x110. That block is copied twice, and onNewIntent would need a third copy. So I move it into a private startLogin(int from) helper. Both onClick branches call startLogin(2) and startLogin(3) and then return, so their behaviour is unchanged: the same extras, the same request code, and no tab change until the result arrives. onNewIntent calls startLogin(index) when index is 2 or 3 and nobody is logged in. The rest follows from what already exists. onActivityResult maps 0x111 to changeFragment(2) and 0x112 to changeFragment(3). Any result code other than 0x111, 0x112 and 0x113 leaves mFragment alone and re-shows the current tab.

I considered routing every switch, taps included, through one "select tab" method. That would also rewrite the main and more branches and the onActivityResult path, and none of them are wrong. I keep the shared piece to the login launch, which is the duplicated part, and let onNewIntent do its own changeFragment plus replace in the same pattern the rest of the file uses.

For the commit in onNewIntent I use commitAllowingStateLoss, as initData already does. onNewIntent arrives while the activity is paused or stopped, possibly after onSaveInstanceState. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, but I don't want to rely on that. The cost is the same as in initData: if the process dies right then, the tab choice may not be restored, which is acceptable for a navigation hint.

Two examples. First, the running screen shows tab 1 and the user is logged in. A new intent arrives with fragment=2. Today nothing happens and the main fragment stays, labelled as selected. With the change, hasExtra is true, 2 is in range and differs from fragmentIndex 1, and the login check passes. changeFragment(2) colours txtTabOrder selected, sets mFragment to orderFragment and fragmentIndex to 2, and the replace commits. Second, the same screen is not logged in and a new intent asks for fragment=3. Today it is ignored. Now LoginActivity opens with from=3 under request 0x110. A successful login answers 0x112, and onActivityResult opens tab 3. A cancelled login leaves tab 1 showing.

Edge cases. A new intent with fragment=7 is ignored, with no restyling. That matters because changeFragment(7) would otherwise grey out every tab while still showing the old fragment. A new intent asking for the tab already showing does nothing. An intent without the extra does nothing. Tab 4 needs no login here, matching onClick, where the more tab is switched directly.

On first launch, fragmentIndex is still taken from the extra in initData and then confirmed by changeFragment, so nothing changes there. An invalid first-launch value still leaves mFragment unset, as the comment in initData already says. I leave that alone because it is not what this task is about.

Nothing public changes. The "fragment" and "from" extra keys, the 0x110 request code and the 0x111–0x113 result mapping stay as they are, so LoginActivity and the screens that launch home keep working. The back-key test drives onKeyDown only and is unaffected. The Bundle import stays in use through startLogin.

A test should pin down four cases. With a login, onNewIntent with fragment=2 leaves orderFragment as the content and the order label selected. Without a login, fragment=3 starts LoginActivity for 0x110 with from=3 and leaves the content as it was. Fragment=0, fragment=5 and an intent with no extra change nothing. After a tap on the more tab, a new intent with fragment=4 causes no new replace transaction.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four bottom tabs by swapping one of four fragments into a single container and
  * recoloring the tab labels and icons to match. initData builds all four fragments once and picks
- * the starting tab from the "fragment" intent extra, which defaults to 1. Every switch goes
- * through changeFragment, which only sets mFragment and the tab look; the caller then commits a
- * replace with mFragment, so changeFragment must run before that replace. The order and "my" tabs
+ * the starting tab from the "fragment" intent extra, which defaults to 1; onNewIntent reads the
+ * same extra when a running instance is reused. Every switch goes through changeFragment, which
+ * only sets mFragment, fragmentIndex and the tab look; the caller then commits a replace with
+ * mFragment, so changeFragment must run before that replace. The order and "my" tabs
  * need a login: without one, a tap opens LoginActivity for request 0x110 with "from" set to 2 or
  * 3, and onActivityResult maps the returned code back to a tab. Back must be pressed twice within
  * two seconds to leave the app.
@@ -85,6 +86,8 @@
 
 	/**
 	 * 选中Fragment索引（1-首页,2-订单,3-我,4-更多）
+	 * Kept equal to the tab last chosen by changeFragment, so onNewIntent can tell whether a
+	 * requested tab is already showing.
 	 */
 	private int fragmentIndex = 0;
 
@@ -154,11 +157,7 @@
 			// Not logged in: hand off to LoginActivity with from=2. It answers with result 0x111,
 			// which onActivityResult turns into tab 2; the tab does not change now.
 			if(!LoginUtil.isLogin(this)){
-				Intent intent=new Intent(HomeActivity.this,LoginActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putInt("from", 2);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0x110);
+				startLogin(2);
 				return;
 			}
 			changeFragment(2);
@@ -168,11 +167,7 @@
 		case R.id.rl_tab_my:
 			// Same as the order tab, but from=3 comes back as 0x112 and opens tab 3.
 			if(!LoginUtil.isLogin(this)){
-				Intent intent=new Intent(HomeActivity.this,LoginActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putInt("from", 3);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0x110);
+				startLogin(3);
 				return;
 			}
 			changeFragment(3);
@@ -213,6 +208,49 @@
 		} else if (requestCode == 0x104 && responseCode == 0x105) {
 			myFragment.onActivityResult(requestCode, responseCode, intent);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance does not run initData again, so a "fragment" extra on the new intent
+		// is honoured here. Without the extra, out of 1–4, or naming the tab already shown, the
+		// screen stays as it is.
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra("fragment")) {
+			return;
+		}
+		int index = intent.getIntExtra("fragment", fragmentIndex);
+		if (index < 1 || index > 4 || index == fragmentIndex) {
+			return;
+		}
+		// Order and "my" need a login, exactly as a tap does; the tab then changes through
+		// onActivityResult once LoginActivity answers.
+		if ((index == 2 || index == 3) && !LoginUtil.isLogin(this)) {
+			startLogin(index);
+			return;
+		}
+		changeFragment(index);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.fl_home_bottom_content, mFragment);
+		// The activity may be paused or stopped here, so this commit tolerates saved state like
+		// the first commit in initData.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 打开登录界面（请求码0x110），登录结果由onActivityResult切换到对应的tab
+	 * 
+	 * @param from
+	 *            2-订单,3-我
+	 */
+	private void startLogin(int from) {
+		Intent intent=new Intent(HomeActivity.this,LoginActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putInt("from", from);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0x110);
 	}
 
 	/**
@@ -256,20 +294,24 @@
 						current == 4 ? R.drawable.img_tab_more_selected
 								: R.drawable.img_tab_more_unselected, 0, 0);
 
-		// Only 1–4 change mFragment; any other value styles every tab as unselected and keeps the
-		// previous fragment.
+		// Only 1–4 change mFragment and fragmentIndex; any other value styles every tab as
+		// unselected and keeps the previous fragment and index.
 		switch (current) {
 		case 1:
 			mFragment = mainFragment;
+			fragmentIndex = current;
 			break;
 		case 2:
 			mFragment = orderFragment;
+			fragmentIndex = current;
 			break;
 		case 3:
 			mFragment = myFragment;
+			fragmentIndex = current;
 			break;
 		case 4:
 			mFragment = moreFragment;
+			fragmentIndex = current;
 			break;
 		default:
 			break;
